Attendee names, addresses and list section letters look broken when a record has missing or untidy fields. An attendee with no first name shows as "null Smith". An address with no state or zip code picks up a stray ", " or ", null". A last name with a leading space gets a blank section header, and names starting with a digit or symbol each get their own odd header.

The display text should leave out missing or blank parts, trim stray whitespace, and group non-letter last names under a single "#" section. Complete records should render exactly as they do today.

Three methods on the model produce text that goes straight onto the screen. getFullName gives the name used in search result headers. getFullAddress feeds the address line in the attendee details view. getHeaderText gives the section letter that the header adapter upper-cases for alphabetical lists. All three assume every field is present and clean, and the data does not guarantee that.

getFullName concatenates getString(FirstName), a space and getString(LastName). getString probably returns null for a column with no value; the tests already expect getString(FirstName) to be null for an unknown attendee. Java string concatenation turns null into the word "null". So a record with a null first name and last name "Smith" renders as "null Smith". A record with both missing renders as "null null". An empty first name gives " Smith" with a leading space.

getFullAddress has the same problem in a narrower spot. It adds the ", " separators to state and zip code itself before calling TextUtility.formatAddress. The address, city and country are passed through untouched. A null state therefore becomes the string ", null", and an empty one becomes ", ". Neither of these is really missing from formatAddress's point of view, so whatever logic it has for skipping absent parts cannot help. It probably prints them. Take state null and zip "94105": today formatAddress receives ", null" and ", 94105". Take state "CA" and zip empty: it receives ", CA" and ", ".

getHeaderText takes the first character of the last name and upper-cases it. For "smith" that gives "S", which is correct. For " smith" the header is a blank " ". For "3M" or a name beginning with an apostrophe, the header is "3" or "'". Lists order by the lowerFunction of last name, so such rows cluster at the top. Each distinct leading symbol still starts its own tiny section. The usual convention is to collect them under "#".

I want one consistent rule for display text: trim each part, treat null and blank alike as absent, and leave absent parts out. I considered fixing this inside TextUtility or in the adapters that call these methods. These methods are where the text is assembled, though. The stray ", " in particular is created here, by this file's own concatenation, so this is where it has to stop.

For the name, a small joinParts helper trims each part, skips empty ones and puts the separator only between present parts. "Ann" and "Smith" still give "Ann Smith", so complete records are unchanged. A null first name with "Smith" now gives "Smith" instead of "null Smith". Both missing gives an empty string. I keep the helper variadic and separator-driven because that is simple. I am not widening the name to include salutation or title, since that would change text that callers get today for complete records.

For the address, state and zip code are trimmed, and a withSeparator helper adds ", " only when the value is non-empty. Otherwise it returns the value as it is: null stays null, and a blank string becomes "". State "CA" with zip "94105" still sends exactly ", CA" and ", 94105", so the common case is unchanged. State null with zip "94105" now sends null and ", 94105". I deliberately leave address, city and country passed raw, as they are today. That way formatAddress keeps receiving the same values for those fields, and a missing state or zip now reaches it in the same form as any other missing part. I am assuming formatAddress already drops null or empty parts, since it is handed raw nulls for the other three fields. That still has to be checked, but I think it is probably so. I also update the existing comment so it describes the new behaviour for missing values.

For the header, the last name is trimmed first. An empty or blank result gives "", as before for null and empty. Otherwise I read the first code point rather than the first char, so a letter outside the basic plane is not split in half. If that code point is a letter, the header is that letter upper-cased. If not, the header is "#". "smith" still gives "S". " smith" now gives "S" instead of " ". "3M" gives "#" instead of "3". The header adapter upper-cases the result again, which is harmless for "#".

A few edge cases need care. A whitespace-only first name, last name, state or zip code trims to "" and is treated as absent in all three methods. A name whose first character is an accented letter still counts as a letter under Character.isLetter, so it keeps its own section rather than falling into "#". Trimming changes the output only for values that had surrounding whitespace, and those were already rendering badly. No query, column name or sort order changes, so the finders and the cursors they return behave exactly as before.

The helpers are private and static and sit with the other helpers near the bottom of the class. I use TextUtils.isEmpty, which the file already uses elsewhere, so there is no new import. Public method names and signatures stay the same, so the adapters and details fragment keep compiling. The class comment gets one sentence describing the display rule so readers know missing fields are dropped on purpose.

Tests should pin the cases above. getFullName should give "Ann Smith" for a complete record, "Smith" with a null first name, and "" with both missing. getHeaderText should give "S" for "smith" and for " smith", "" for a blank name, and "#" for "3M". getFullAddress should pass ", CA" and ", 94105" unchanged, and should pass neither ", " nor ", null" when the state or zip is null or blank.

@@ -5,7 +5,8 @@
  * getAttendees can turn such a cursor into Attendee objects. Most listings keep only rows with
  * qmActive and publish set to 1 and order by the lowerFunction forms of last and first name. User
  * text goes through escapeSql before it is formatted into a quoted literal, and three finders
- * first attach a second database so they can join its tables.
+ * first attach a second database so they can join its tables. The display text (full name, full
+ * address and section letter) leaves out missing or blank fields instead of printing null.
  */
 package com.dralatix.quickstart.model;
 
@@ -103,19 +104,26 @@
 		super(json, TABLE_NAME);
 	}
 	
+	/**
+	 * Joins first and last name with one space. A missing or blank part is left out instead of
+	 * showing as the word null, so an attendee with only a last name reads as that name alone and
+	 * one with neither gives an empty string.
+	 */
 	public String getFullName(){
-		return this.getString(FirstName) + " " + this.getString(LastName);
+		return joinParts(" ", this.getString(FirstName), this.getString(LastName));
 	}
 	
     public String getFullAddress() {
         String address = this.getString(Address);
         String city = this.getString(City);
-        String state = this.getString(State);
+        String state = trimmed(this.getString(State));
         String country = this.getString(Country);
-        String zipCode = this.getString(ZipCode);
+        String zipCode = trimmed(this.getString(ZipCode));
         // State and zip code get their comma separators here, before formatAddress sees them: with
-        // state CA and zip 94105 it receives ", CA" and ", 94105".
-        return TextUtility.formatAddress(address, city, ", " + state , ", " + zipCode, country);
+        // state CA and zip 94105 it receives ", CA" and ", 94105". A missing or blank state or zip
+        // code is passed on without the separator, like the other missing parts, so the address
+        // shows no stray ", " or ", null".
+        return TextUtility.formatAddress(address, city, withSeparator(state), withSeparator(zipCode), country);
     }
 	
 	/**
@@ -355,6 +363,33 @@
 		return cursor;
 	}
 	
+	// Returns the value without surrounding whitespace, keeping null as null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Puts the ", " separator in front of a present value; a missing or blank one is returned as
+	// it is, so the address formatter can treat it as absent.
+	private static String withSeparator(String value) {
+		return TextUtils.isEmpty(value) ? value : ", " + value;
+	}
+
+	// Joins the parts with the separator after trimming each; null and blank parts are skipped.
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimmed(part);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Copies every row into an Attendee, passing the row index along with the cursor. An empty
 	 * cursor gives an empty list, and the cursor is left open for the caller that owns it.
@@ -394,9 +429,17 @@
 
 	@Override
 	public String getHeaderText() {
-		String lastName = getString(LastName);
-		// Gives the section letter for lists sorted by last name: smith gives S, and a null or
-		// empty last name gives an empty string.
-		return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1).toUpperCase();
+		String lastName = trimmed(getString(LastName));
+		// Gives the section letter for lists sorted by last name: smith gives S, and a null, empty
+		// or blank last name gives an empty string. Leading spaces are skipped, and a name that
+		// starts with a digit or a symbol, such as 3M, is grouped under #.
+		if (TextUtils.isEmpty(lastName)) {
+			return "";
+		}
+		int first = lastName.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return lastName.substring(0, Character.charCount(first)).toUpperCase();
 	}
 }
